The order bean holds both the platform the user picked (a text id) and the platform that took the order (a numeric id). Nothing answers whether they are the same, so every screen has to convert and compare them itself. The bean should answer that question directly.

Today the bean stores userselectplatid as a String and buyorderplatformid as an int. The comment on buyorderplatformname already says that comparing the two needs a conversion. Nothing in the class does that conversion. The order mapping copies buyorderplatformid and its name across, so the accepting platform is clearly used downstream. Any place that wants to show that a different platform took the ride has to repeat the same parse-and-compare logic, and each copy has to decide on its own what an unset value means.

I want one boolean method on the bean that tells whether the accepting platform is the one the user selected. I compare the trimmed selected id as text against String.valueOf(buyorderplatformid) instead of calling Integer.parseInt on the string. A non-numeric or empty selected id then simply gives false, with no exception handling. I deliberately avoid a get or is prefix and call it matchesSelectedPlatform. JSON serializers usually pick up isXxx and getXxx methods as properties, and a new derived property would change the payload this serializable bean produces.

Edge cases:
- buyorderplatformid defaults to 0 when no platform has accepted yet, so 0 counts as unset and returns false.
- A null userselectplatid also returns false.
- Surrounding whitespace in the selected id is tolerated.
- A zero-padded id such as "03" does not match 3, because the comparison is on text.

The comment on buyorderplatformname needs to point to the new method instead of saying a conversion is needed. No existing getter, setter or field changes, so current callers behave exactly as before.

Examples:
- userselectplatid "3" and buyorderplatformid 3: today a caller would have to write its own comparison; the method returns true. " 3 " also gives true.
- userselectplatid "5" and buyorderplatformid 3 gives false.
- A fresh bean with nothing set gives false.

A test should cover the match, the mismatch, the unset platform 0, a null selected id and a non-numeric selected id.

@@ -85,7 +85,7 @@
     private int buyorderplatformid;
     /**
      * Name for buyorderplatformid; userselectplatid is a String while buyorderplatformid is an
-     * int, so comparing them needs a conversion.
+     * int, so use matchesSelectedPlatform() to compare them.
      */
     private String buyorderplatformname;
     /**
@@ -290,6 +290,19 @@
         this.buyorderplatformid = buyorderplatformid;
     }
 
+    /**
+     * Tells whether the accepting platform is the one the user picked. The trimmed
+     * userselectplatid is compared as text with the decimal form of buyorderplatformid.
+     * Returns false when no platform has accepted yet (0) or no platform was selected (null).
+     * Named without a get/is prefix so it is not serialized as a property.
+     */
+    public boolean matchesSelectedPlatform() {
+        if (buyorderplatformid == 0 || userselectplatid == null) {
+            return false;
+        }
+        return userselectplatid.trim().equals(String.valueOf(buyorderplatformid));
+    }
+
     public String getBuyorderplatformname() {
         return buyorderplatformname;
     }
